Onboarding screens are meant to have their own action bar color, but it lasts only until the options menu is built, when the bar turns black. The onboarding color should stay on the bar, including after every menu rebuild, so that these screens look consistent.

The onboarding color goes on in onCreate, where customActionBar gets a ColorDrawable made from R.color.hero. The comment above that call already admits the weakness: the base class's onCreateOptionsMenu sets the bar to black later, whenever the menu is built. Our own onCreateOptionsMenu calls super first and then changes the header text and icons, but it never touches the background again. So the color chosen in onCreate is overwritten by the first menu build, and nothing brings it back.

The remedy has to run after the super call in onCreateOptionsMenu, because that is the last point at which black is painted. I prefer this to changing the base class, since other drawer screens probably rely on the black bar. Moving the color out of onCreate altogether would also work once the menu exists, but the bar would then show whatever the base class left there until the menu is built. I therefore keep the early call and repeat it after super, with both going through one small private method so the two cannot drift to different colors.

Take a screen that opens and builds its menu once. At present the bar is R.color.hero after onCreate and black after onCreateOptionsMenu. With the change it is R.color.hero after both. If the menu is invalidated and built again, the present code paints black again, while the new code ends on R.color.hero each time. A fresh ColorDrawable per call is cheap, so I see no reason to hold one in a field.

Subclasses that override onCreateOptionsMenu and call super, as PartnerPersonalInfoActivity does, pick this up without any work. One that sets a color of its own after super still has the last word; whether any does so remains to be checked. The returned result and the header handling stay as they are. A test should create a concrete subclass, build the options menu twice, and check that the last background given to the bar is the hero color each time.

@@ -62,9 +62,9 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflate the required child view
         View view = inflater.inflate(R.layout.page_onboarding, null);
-        // Replaces the bar color set by the base class; onCreateOptionsMenu in the base class sets
-        // it to black later, whenever the menu is built.
-        customActionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.hero)));
+        // Replaces the bar color set by the base class, so the bar is right before the menu is
+        // built; onCreateOptionsMenu applies it again.
+        applyOnboardingActionBarColor();
 
         homeContainer.addView(view);
         Bundle bundle = getIntent().getExtras();
@@ -79,11 +79,22 @@
         getApplicationContext().getAdmiralAgent().setTokenData(this);
     }
 
+    /**
+     * To give the action bar the onboarding color
+     */
+    private void applyOnboardingActionBarColor() {
+        customActionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.hero)));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Called first so the base class has installed the custom action bar view; the header text
         // and icons changed below belong to that view.
         boolean result = super.onCreateOptionsMenu(menu);
+
+        // The base class has just set the bar to black, as it does whenever the menu is built, so
+        // the onboarding color has to be put back here.
+        applyOnboardingActionBarColor();
 
         TextView headerText = findViewById(R.id.header_text);
         if (headerText != null) {
